When an update download fails, the user only gets a toast. The update prompt has already closed by then, so there is no way to try again from where they are. It is worse for a forced update: the prompt cannot be dismissed, yet a failed download leaves the user with no prompt at all.

After a failure, please keep the toast and also offer to download again, as often as needed. An optional update must still be possible to postpone at that point, and a forced one must not be. If the screen is already closing, the toast alone is enough.

The update button's click handler begins with dialog.dismiss(), so the prompt is gone before the download has done anything. If the download then fails, the error handler closes the progress dialog when it is showing and puts up a long toast with error.getErrorMessage(). That is the whole recovery path. Once the toast fades, nothing on screen mentions the update any more.

For an optional update this is only awkward, because the user has to find a way back to the prompt. The two callers are an index activity and a settings activity, so that probably means reopening the app or going through settings. For a forced update it contradicts the rule in the prompt itself. There the code calls setCancelable(false) and leaves out the "下次再说" button, so that updating is the only way forward. A failed download currently undoes that.

What I want after a failure is a second prompt whose button does exactly what the update button does. The simplest alternative is to call showUpdateDialog again from the error handler. It would work, but it repeats the release text as if nothing had happened, and it puts the same title and button in front of someone who has just watched the download fail. A short prompt titled "下载失败" with a "重试" button says plainly what happened and what the button does.

Both buttons need the same click handler, and today that handler is an anonymous class written inline in the setRightButton call. I will have a private method, createDownloadListener, return it, so the two prompts share one implementation and the handler's body stays as it is. The handler dismisses whichever DialogInterface it is given, so it closes the retry prompt just as it closes the first one. A retry that fails goes through the same error handler and brings the prompt up again, which gives unlimited attempts without a counter or a loop.

The dismissal rule also has to hold in both places. Copying the isForceUpdate() branch into the retry prompt would let the two drift apart, and a forced update that can be skipped after a failure is the very gap I am closing. I will move the branch into a small helper, applyForceUpdate, and call it on both builders. The first prompt keeps its present behaviour: not cancelable when forced, a "下次再说" button otherwise.

Take a forced update whose download fails partway. Under the present lines progressDialog.isShowing() is true, the dialog is dismissed, the toast appears, and the user is back in the app with no prompt. Under the new lines the same dismissal and toast happen, and then a prompt appears with only "重试" that cannot be cancelled. For an optional update, isForceUpdate() is false, so the prompt carries "下次再说" beside "重试" and the user can walk away. If the failure comes before the progress dialog exists, the null check skips the dismissal as it does now, and the retry prompt still appears.

The toast stays because it carries the specific reason, and the retry prompt only says that the package failed to download. I considered putting the message inside the prompt instead, but the toast is what users get today and it still works when no prompt can be shown. That case matters: a download can outlast the screen that started it, and showing a dialog on an activity that is going away can throw a BadTokenException. So I check isFinishing() when the context is an Activity and stop at the toast if it is true. A context that is not an Activity goes ahead, as the first prompt does with any context.

That check has a limit. An activity being recreated, for instance on rotation, is destroyed without isFinishing() being true. The existing progressDialog.dismiss() is probably already exposed to the same situation, so I do not try to solve activity recreation here. isDestroyed() would narrow it, but it needs API 17, and I would have to check the minimum SDK before relying on it.

Two things about the downloader still have to be checked. The first is that it reports an error only once per attempt, because two reports could stack two retry prompts. The second is the file each attempt writes to. The target is probably chosen inside the click handler, so a retry would get its own file and start from the beginning rather than append to a damaged one. I prefer that to resuming, since I know nothing about the state of a partial file after an arbitrary failure.

A test should drive the error callback and look at the prompt that follows. With a forced version it should be non-cancelable and have no "下次再说"; with an optional one that button should be present. Pressing "重试" should start a new download with the same link, and a second failure should bring the prompt back. With a finishing activity, only the toast should appear. The class comment says that an error closes the dialog and shows a toast, so it needs to mention the retry as well.

@@ -3,12 +3,14 @@
  * the APK with ApkDownloader into the external cache directory and hands it to the installer. The
  * single shared instance keeps the progress dialog and bar between callbacks. onStart builds and
  * shows them, onProgress moves the bar, and onFinish closes the dialog and installs. onError
- * closes the dialog if it is open and shows a toast. Errors arrive from the download's background
+ * closes the dialog if it is open, shows a toast and, unless the screen is closing, offers a retry
+ * under the same dismissal rule as the first prompt. Errors arrive from the download's background
  * thread, while start, progress and finish arrive on the main thread through AsyncTask's progress
  * and post-execute calls.
  */
 package com.branolin.update;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -56,15 +58,18 @@
         // order, one per line.
         String contentStr = String.format("更新日期 : %s\n%s 新版上线!\n%s", info.getUpdateTime(), info.getVersionName(), info.getRemark());
         builder.setCustomView(createContentView(context, contentStr));
-        // A forced update has no dismiss button and cannot be cancelled, so the update button is
-        // the only way out.
-        if (info.isForceUpdate()) {
-            builder.setCancelable(false);
-        } else {
-            builder.setLeftButton("下次再说", null);
-        }
-
-        builder.setRightButton("更新", new DialogInterface.OnClickListener() {
+        applyForceUpdate(builder, info);
+        builder.setRightButton("更新", createDownloadListener(context, info));
+
+        builder.create().show();
+    }
+
+    /**
+     * Closes the prompt it is attached to and starts a download. The update prompt and the retry
+     * prompt both use it, so every retry runs the same steps as the first attempt.
+     */
+    private DialogInterface.OnClickListener createDownloadListener(final Context context, final AppVersionInfo info) {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -86,6 +91,11 @@
                                     progressDialog.dismiss();
                                 }
                                 Toast.makeText(context, error.getErrorMessage(), Toast.LENGTH_LONG).show();
+                                // A closing screen has no window left to carry a dialog, so the
+                                // toast has to do there.
+                                if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
+                                    showRetryDialog(context, info);
+                                }
                             }
                         });
                     }
@@ -114,9 +124,33 @@
                 }, context, info.getDownLink(), target);
                 downloader.execute();
             }
-        });
+        };
+    }
+
+    /**
+     * Offers to download again after a failure. The reason itself is shown by the toast.
+     */
+    private void showRetryDialog(Context context, AppVersionInfo info) {
+        PromptDialog.PromptDialogBuilder builder = new PromptDialog.PromptDialogBuilder(context);
+        builder.setWidth(DensityUtil.dp2px(context, 300));
+        builder.setTitle("下载失败");
+        builder.setCustomView(createContentView(context, "更新包下载失败,请重试。"));
+        applyForceUpdate(builder, info);
+        builder.setRightButton("重试", createDownloadListener(context, info));
 
         builder.create().show();
+    }
+
+    /**
+     * A forced update has no dismiss button and cannot be cancelled, so the right button is the
+     * only way out. Any other update can be put off.
+     */
+    private void applyForceUpdate(PromptDialog.PromptDialogBuilder builder, AppVersionInfo info) {
+        if (info.isForceUpdate()) {
+            builder.setCancelable(false);
+        } else {
+            builder.setLeftButton("下次再说", null);
+        }
     }
 
     private View createContentView(final Context context, String content) {
